The offer sheet's list always shows every offer before the notice footer, so an event with many offers pushes the notice far down. Let whoever creates the adapter choose how many offers are shown at first, with the footer directly after them, and reject a negative number. The sheet also needs a way to reveal the remaining offers and to read how many are still hidden, for example for a button label. Refreshing the same event should keep a revealed list open, while a different event starts short again. Without a chosen number, everything stays as it is today.

The row count comes from a single expression in getItemCount: the size of offerData?.eventMainOfferList, or zero when there is no data, plus one for the notice footer. Nothing in that expression can hold offers back, and the constructor accepts only viewModel. With 12 offers the adapter reports 13 rows, and the footer sits at position 12, below every coupon. A sheet that wants the notice within easy reach has no means of asking for it.

The limit belongs in the adapter, because the adapter decides where the footer goes. The sheet could pass setData a model with a shortened offer list, but it would then have to keep the full model elsewhere, work out the remainder itself and call setData again to reveal it. getItemViewType compares the position with itemCount - 1, so once getItemCount reports fewer rows, the footer moves up without any change there. The shown offers are always the first ones in the list, so a row position still means the same offer. Binding probably indexes the list by position, and this keeps that valid.

I make the limit a second constructor parameter, collapsedOfferCount, with Int.MAX_VALUE as its default. CyvoZaBottomSheet creates the adapter with CyvoZaAdapter(viewModel), and that call keeps compiling and keeps showing everything. The default cannot overflow the row count, because the limit only enters through minOf with the real offer count, and one is added to the smaller value. A negative limit has no sensible meaning and could produce a row count of zero or less, so a require in the init block rejects it. Zero is allowed: the list then starts with only the footer, which is still a consistent list.

With a limit of 3 and 12 offers, shownOfferCount is 3, so getItemCount returns 4 instead of 13, row 3 is the footer and hiddenOfferCount is 9. After expandOffers the count is 13 again, the footer is back at position 12 and hiddenOfferCount is 0. With the same limit and only 2 offers, both the present expression and the new one give 3 rows. Before any data arrives, both give 1 row, and hiddenOfferCount is 0.

setData needs a decision about the revealed state. It may well be called again for the same event, for instance after a coupon has been taken, and folding the list at that moment would hide rows the user has just opened. A different event is new content, so it should start short. I therefore compare the incoming evtDispNo with the stored one and clear offersExpanded only when they differ. This comparison has to run before the field is overwritten, otherwise the two values would always be equal and the list would never fold again.

expandOffers returns early when nothing is hidden, which avoids a pointless refresh. It also means that a call made before data is set, or on a list that fits the limit, does not mark the list as expanded. If a later refresh of that event brings more offers than the limit, the list is then shortened, which is reasonable because the user never opened anything. For the redraw I use notifyDataSetChanged, as setData already does; a range insertion would animate better, but it adds position arithmetic for little gain here. The header comment gives row numbers for 3 offers that only hold when no limit applies, so it has to mention the limit.

Tests should pin the default first: 3 offers give 4 rows, with the footer type at position 3. With a limit of 3 and 12 offers, they should check the row count, the footer position and hiddenOfferCount before and after expandOffers. They should also cover setData with the same evtDispNo after expanding, setData with another evtDispNo, a list shorter than the limit, a limit of zero and the rejection of a negative limit. The sheet does not pass a limit yet, so choosing a number and offering a control to reveal the rest remains a separate step there.

@@ -2,6 +2,8 @@
  * Feeds the offer sheet's list: setData stores the model and refreshes, onCreateViewHolder picks a
  * coupon or notice holder by view type, and bindItem routes each row to its holder. The list
  * always ends with one notice footer, so with 3 offers there are 4 rows and row 3 is the footer.
+ * When collapsedOfferCount is smaller than the number of offers, only that many are shown before
+ * the footer until expandOffers is called.
  */
 package cyvoza.view
 
@@ -13,13 +15,25 @@
 import app.common.base.SectionViewHolder
 import app.common.base.ViewBindingBase
 
-class CyvoZaAdapter(private val viewModel: CyvoZaCallback) : ViewBindingBase() {
+/**
+ * @param collapsedOfferCount how many offers are shown until [expandOffers] is called; by default
+ * every offer is shown.
+ */
+class CyvoZaAdapter(
+    private val viewModel: CyvoZaCallback,
+    private val collapsedOfferCount: Int = Int.MAX_VALUE
+) : ViewBindingBase() {
 
     private var dataViewType = 0
     private val footerViewType = 1
     private var evtDispNo: String? = null
     private var offerData: EventOffDownModel? = null
     private var evtMainDispTpCd: String = ""
+    private var offersExpanded = false
+
+    init {
+        require(collapsedOfferCount >= 0) { "collapsedOfferCount must not be negative" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
 
@@ -48,6 +62,10 @@
     }
 
     fun setData(data: EventOffDownModel, evtDispNo: String, evtMainDispTpCd: String) {
+        // A refresh of the same event keeps the list expanded; another event starts collapsed.
+        if (this.evtDispNo != evtDispNo) {
+            offersExpanded = false
+        }
         this.evtDispNo = evtDispNo
         offerData = data
         this.evtMainDispTpCd = evtMainDispTpCd
@@ -55,7 +73,25 @@
     }
 
     // The last row is the notice footer, so it is always counted.
-    override fun getItemCount(): Int = (offerData?.eventMainOfferList?.size ?: 0) + 1
+    override fun getItemCount(): Int = shownOfferCount + 1
+
+    private val offerCount: Int
+        get() = offerData?.eventMainOfferList?.size ?: 0
+
+    // The shown offers are always the first ones of the list, so row positions stay list indexes.
+    private val shownOfferCount: Int
+        get() = if (offersExpanded) offerCount else minOf(offerCount, collapsedOfferCount)
+
+    /** Number of offers that are held back until [expandOffers] is called. */
+    val hiddenOfferCount: Int
+        get() = offerCount - shownOfferCount
+
+    /** Shows every offer of the current event; does nothing when none are hidden. */
+    fun expandOffers() {
+        if (hiddenOfferCount == 0) return
+        offersExpanded = true
+        notifyDataSetChanged()
+    }
 
     override fun getItemViewType(position: Int) = when {
         itemCount - 1 == position -> footerViewType
